Requests in the SDK can only be run with a blocking call. Every caller has to create and manage its own background thread, because running the call on the Android main thread is not allowed. That is easy to get wrong and adds boilerplate around every request. The request base should also offer a non-blocking way to start a request. It should report either the response body or the failure to a callback supplied by the caller, and let the caller cancel a request that is in flight. Success and error handling must match the blocking path exactly.

Today the base request class has a single way to run a request. `execute` builds the request from the shared `requestBuilder`, calls OkHttp's synchronous `execute`, and then checks the network response code. For a code from 200 up to but not including 300 it returns `response.body().string()`. For anything else it closes the response and throws an `Exception` carrying `response.message()`. Because of `@SneakyThrows`, that checked exception leaks out without a throws clause. The comment inside the method already warns that the call blocks and must not run on the main thread. The class gives callers no other option, so every screen or service using the SDK has to bring its own threading.

OkHttp already solves this. Each instance holds an `OkHttpClient` in `client`, and `client.newCall(...)` returns a `Call` that can be enqueued on the client's dispatcher instead of executed in place. I want a public `executeAsync` method that enqueues the call and hands the outcome to a small callback interface declared in this class. That interface has two methods. `onSuccess` receives the body string and `onFailure` receives an `Exception`. The method returns the `Call` so a caller can cancel it, for example when an activity goes away.

The important design point is that both paths must judge a response the same way. The status check and body read currently live inline in `execute`. If I copy them into the async callback, the two will drift. I am moving that logic into a private static helper, `readBody(Response)`, which throws `Exception` exactly as today. `execute` becomes "run the call, return `readBody`". Since `execute` keeps `@SneakyThrows` and the helper throws the same `Exception` with the same `response.message()`, synchronous callers see no difference in results, exceptions or messages. The comments explaining the 2xx rule and that `string()` reads and closes the body move along with the code into the helper.

I considered reusing OkHttp's own `Callback` type as the public contract. It would force SDK users to deal with `Call`, `Response` and the status check themselves, which is exactly what this class exists to hide. A wrapper that hands back a plain `String` keeps the async path at the same level as `execute`. I also considered moving to a shared client or a new executor of our own. The enqueue mechanism on the existing per-instance client is enough, and changing client lifetime is a separate concern.

In the async `onResponse`, I compute the body inside a try block, route any exception to `callback.onFailure`, and call `callback.onSuccess` only after the try. If the caller's own `onSuccess` throws, that exception then does not get reported back to the same caller as a request failure. Network-level failures arrive through OkHttp's `onFailure(Call, IOException)`, and I forward that `IOException` unchanged, since it is an `Exception`. A cancelled call also ends up there. OkHttp invokes both callbacks on its dispatcher threads, not the main thread. I am documenting that on the interface so nobody touches views directly from `onSuccess`.

Take a request whose server answers 200 with the body `{"ok":true}`. Today `execute` returns `{"ok":true}`, and it still does. `executeAsync` calls `onSuccess("{\"ok\":true}")` on a worker thread. Now take a 404 whose status line message is `Not Found`. Today `execute` closes the response and throws an `Exception` with message `Not Found`, and it still does. `executeAsync` instead calls `onFailure` with an `Exception` whose message is `Not Found`, and the response has already been closed by the helper.

Some smaller points follow. `requestBuilder.build()` is called at the moment `executeAsync` runs, just like in `execute`, so headers added by subclass constructors or afterwards still apply. The field comment currently says build is called only in `execute`, and I am updating it to name both methods. The file's header comment describes the class as the base for "blocking" request classes run in `execute`, which will no longer be the whole story, so I am rewording it too. New imports are needed for `okhttp3.Call`, `okhttp3.Callback` and `java.io.IOException`.

The subclasses, `PostRequest`, `PutRequest`, `TokenRequest` and `TokenDeleteRequest`, only configure `requestBuilder` in their constructors. `RequestFactory` returns them typed as `BaseRequest`, so they probably gain the new method with no changes of their own. Nothing about headers, URLs or the constructor changes. One caveat that has to be checked in practice is calling both `execute` and `executeAsync` on one instance. Each builds a fresh `Request`, so it works, but it sends the request twice, which is the caller's choice.

A test with a mock web server should pin down several things. A 2xx response reaches `onSuccess` with the exact body. A non-2xx response reaches `onFailure` with the status message, and `execute` still throws that same message. A refused connection yields an `IOException` in `onFailure`. Cancelling the returned `Call` before the response leads to `onFailure` and never to `onSuccess`. The test should wait on a latch, since callbacks arrive on another thread.

@@ -1,15 +1,20 @@
 /*
- * Base for the blocking HTTP request classes: it binds a URL to an OkHttp Request.Builder, adds
- * the SDK's default headers, and runs the call in execute. Subclasses set the method, body and
- * token header on the shared protected requestBuilder in their constructors, so the request is
- * complete before a caller invokes execute. Each instance creates its own OkHttpClient.
+ * Base for the HTTP request classes: it binds a URL to an OkHttp Request.Builder, adds the SDK's
+ * default headers, and runs the call either blocking in execute or in the background through
+ * executeAsync. Subclasses set the method, body and token header on the shared protected
+ * requestBuilder in their constructors, so the request is complete before a caller invokes
+ * execute or executeAsync. Each instance creates its own OkHttpClient.
  */
 package ir.zallenex.sdk_services.request;
 
 import ir.zallenex.sdk_services.ServiceSDK;
 
+import java.io.IOException;
+
 import lombok.SneakyThrows;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,10 +32,20 @@
 
     protected OkHttpClient client;
     /**
-     * Created per instance and changed by subclass constructors. build is called only in execute,
-     * so headers added after construction still apply.
+     * Created per instance and changed by subclass constructors. build is called only in execute
+     * and executeAsync, so headers added after construction still apply.
      */
     protected Request.Builder requestBuilder = new Request.Builder();
+
+    /**
+     * Receives the outcome of executeAsync. Both methods are called on an OkHttp worker thread,
+     * never on the Android main thread, so UI work has to be posted back by the caller.
+     */
+    public interface ResponseCallback {
+        void onSuccess(String body);
+
+        void onFailure(Exception e);
+    }
 
     //===========================================================================================
     //================================== Constructor ============================================
@@ -61,10 +76,43 @@
     @SneakyThrows
     public String execute() {
         // Blocks the calling thread until the response arrives, so on Android this must not run on
-        // the main thread. response.body().string() reads the body fully and closes it.
+        // the main thread.
         Response response = client.newCall(requestBuilder.build()).execute();
-        // A 2xx status from the network response returns the body as a string. Any other status
-        // closes the response and throws with the status message.
+        return readBody(response);
+    }
+
+    /**
+     * Enqueues the request on the client's dispatcher and returns at once. The body of a 2xx
+     * response goes to onSuccess; any other status, and any network failure, goes to onFailure.
+     * The returned Call can be cancelled, which reports an IOException to onFailure.
+     */
+    public Call executeAsync(final ResponseCallback callback) {
+        Call call = client.newCall(requestBuilder.build());
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = readBody(response);
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(body);
+            }
+        });
+        return call;
+    }
+
+    private static String readBody(Response response) throws Exception {
+        // A 2xx status from the network response returns the body as a string; string() reads the
+        // body fully and closes it. Any other status closes the response and throws with the
+        // status message.
         if (response.networkResponse().code() >= 200 && response.networkResponse().code() < 300) {
             return response.body().string();
         } else {
